Files that get saved, renamed or moved over an old one can be lost or left half-written. When a save fails partway, for instance because storage is full, the old content is already gone and a truncated file sits under the real name, where a later existence check takes it for good. Overwriting by a move to another volume has a similar gap, and a rename to another volume just returns false. A failed or interrupted save or overwriting move should leave the target as it was, and renaming a single file should work across volumes. Folder renames stay as they are.

The trouble starts in `saveToFile`. It opens a `FileOutputStream` directly on the target, and opening it truncates whatever is there. If `write` then throws, the method returns false, which is honest, but the disk now holds an empty or partial file under the final name. The same happens if the process dies between opening and finishing, and then nobody even receives the false.

That matters because callers treat existence as validity. `ProposalWrapper` asks `isExist` for its two cache files before deciding what to do, and it fills one of them through `saveToFile`. A truncated cache therefore probably passes that check on the next run and gets used. I could have the callers validate content, but each format would need its own check. It is better if a partial file never gets the real name.

`renameTo` has a different failure with the same result: the file does not arrive. It is a bare `File.renameTo`, which generally cannot cross volumes and only says false. `BatchThumbTask` moves a temporary thumbnail into the export folder with it and ignores the result, so if the two folders are on different volumes the thumbnail silently never shows up. `move` with `overwrite` does cross volumes, but `Files.move` with `REPLACE_EXISTING` does that as a copy to the target path followed by a delete, and that is not atomic. An interruption can cost the old target and leave a partial new one.

The cure for all three is to prepare the complete content in a temporary file in the target's own folder, then rename it over the target with `ATOMIC_MOVE`. Being in the same folder keeps that last step on one volume, so the name refers to either the old content or the new. I use `File.createTempFile` rather than a fixed suffix, so that two saves to the same path don't write into each other's temporary file. The folder comes from `getAbsoluteFile().getParentFile()`, because a relative name without a folder has a null parent and `createTempFile` would then choose the system temporary directory, possibly on another volume.

In `move`, I try `ATOMIC_MOVE` on the source first and copy only on `AtomicMoveNotSupportedException`. Copying after any failure would be simpler, but it would turn a permission problem on one volume into a replaced target plus a source that cannot be deleted. With the narrow catch, other I/O errors still reach the caller as exceptions. Folders as source or target keep the present `REPLACE_EXISTING` call, since a folder cannot be copied as one file. The branch without `overwrite` is untouched: it has no old content to protect and must keep refusing an existing target.

`renameTo` still tries the plain rename first, so whatever succeeds today takes the same path. Only after a failure, and only for a regular file whose target is not a folder, does it hand over to `move`. The folder check on the target is needed because `move` with `overwrite` may replace an empty folder, and a rename that fails today should not start doing that. One side effect is that where the platform's plain rename refuses an existing target, the second attempt can now replace it, which matches what rename does on Linux and Android.

Take a settings file holding `abcdef`, and a save of `xyz` that hits a full disk. Under the present lines the file is truncated on opening, so the call returns false and the file is empty or holds a fragment of `xyz`. Under the new lines the failure hits the temporary file, the call still returns false, and the target still reads `abcdef`. For the other case, take `/cache/t.jpg` renamed to `/export/t.jpg` on a second volume. Today that gives false and nothing in `/export`. Afterwards it gives true, with the complete file in `/export` and none in `/cache`.

Some edges remain. If the copy is in place but the source cannot be deleted, `move` throws and `renameTo` returns false although the target is complete; I prefer a leftover source to removing a good copy. A killed process can leave a stray `part*.tmp` in the folder, while ordinary failures clean it up in `finally`. Saving now needs permission to create files in the folder, and a target that is a symbolic link gets replaced itself instead of being written through. I don't force data to the device, so this covers failed writes and killed processes, not power loss.

The copy keeps file attributes through `COPY_ATTRIBUTES`, because a cross-volume `Files.move` carries timestamps over as well and a moved file should not suddenly look new. Signatures and return types stay, so callers compile as before. The text version of `saveToFile` delegates to the byte version and gets the fix for free.

Tests should pin down that saving replaces old content exactly and leaves no extra file in the folder, and that saving onto an existing empty folder returns false with the folder intact. They should also check that `renameTo` returns false for a missing source and for a folder as target, and that `move` without `overwrite` still throws on an existing target. The cross-volume path needs two file systems, so it probably has to be checked on a device with internal and removable storage.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -75,13 +76,37 @@
         return removeFileExtension(path) + "." + extension;
     }
 
+    /**
+     * Renames a file or folder; a file may go to another volume too.
+     */
     public static boolean renameTo(File from, File to) {
-        return from.renameTo(to);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!from.isFile() || to.isDirectory()) {
+            return false;
+        }
+        try {
+            move(from, to, true);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void move(File from, File to, boolean overwrite) throws IOException {
         if (overwrite) {
-            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!from.isFile() || to.isDirectory()) {
+                Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+            try {
+                Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Another volume: the old target stays until the copy is complete
+                copyIntoPlace(from, to);
+                Files.delete(from.toPath());
+            }
         } else {
             Files.move(from.toPath(), to.toPath());
         }
@@ -123,19 +148,45 @@
         }
     }
 
+    /**
+     * Saves the bytes to the file; when that fails, the file stays as it was.
+     */
     public static boolean saveToFile(File file, byte[] data) {
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File part = null;
+        try {
+            part = File.createTempFile("part", ".tmp", file.getAbsoluteFile().getParentFile());
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
     public static boolean saveToFile(File file, String text) {
         return saveToFile(file, text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Copies a file beside the target first, then puts the complete copy in the target's place.
+     */
+    private static void copyIntoPlace(File from, File to) throws IOException {
+        File part = File.createTempFile("part", ".tmp", to.getAbsoluteFile().getParentFile());
+        try {
+            Files.copy(from.toPath(), part.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(part.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            part.delete();
+        }
+    }
 }
